On the mall map screen, only the "医院/学校" popup loads more places when its list is scrolled to the bottom. The "小区", "写字楼" and "地铁/公交车" popups show the first page the server returns and nothing more. For a busy area that means the user sees only the first batch, even though the bar advertises a larger count such as "约120个". Every category popup should keep loading the next page of its own kind when the list stops at its end, and stop when a page comes back empty, just as the hospital/school popup does today.

Each of the four tiles in the bottom bar has its own click listener. Each one calls fetchData with a resource name ("housing", "office", "busandsubway", "hospitalandschool"). When page 1 arrives it builds a DataListPopup, sets the title, subtitle and rows, and shows it under btm_bar. The first three cases are identical apart from the resource and the title. The fourth builds an anonymous subclass of DataListPopup instead. That subclass keeps its own copies of the scroll positions and a page counter starting at 1. Its onScrollStateChanged requests ++page of "hospitalandschool" when the list goes idle with the last row on screen. So paging is not a property of the popup at all. It is glued onto one category, and the file header says as much: only the hospital/school popup loads more pages.

The base DataListPopup is already half prepared for paging. It implements AbsListView.OnScrollListener, registers itself on list_view in initView, and records firstVisibleItem, visibleItemCount and totalItemCount in onScroll. Nothing reads those values, though: its onScrollStateChanged is empty, and the field comment says the class only stores them. The anonymous subclass overrides onScroll just to store the same three numbers a second time in its own fields. That is a sign the paging logic belongs in the base class.

The obvious quick fix is to copy the anonymous subclass into the other three cases with the resource string swapped. I don't want that. It would put four near-identical 50-line blocks in renderBar, and the next fix to the paging rule would have to be made four times. Instead I move the paging into DataListPopup itself. The popup gets a kind of place, a resource, and a page counter that starts at 1, since page 1 always arrives through setData before the popup is shown. A popup with no kind set never requests anything. That keeps showPopupWindow, which builds an empty popup with no title or rows, behaving exactly as today.

The rule itself stays the one the hospital/school subclass uses. When the scroll state becomes SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount, the popup detaches itself as scroll listener so a second idle stop cannot fire a duplicate request. It then calls fetchData(resource, ++page, ...) with a fresh SimpleSubscriber, because a finished subscriber cannot be subscribed again. When the result has rows, it appends them with setData and attaches itself again. An empty or null result leaves the listener detached, which is how the end of the list is recognised. I reattach with DataListPopup.this rather than capturing this in a local. Inside the anonymous subscriber a plain this would mean the subscriber, and DataListPopup.this says what is meant. For the same reason I call DataListPopup.this.setData explicitly. That way it cannot matter whether the subscriber base class happens to have a method of that name.

With paging living in the popup, the four click handlers only differ in three strings: the resource, the title and the subtitle text. I add one private helper in the activity. It runs fetchData for a resource and, on page 1, builds a plain DataListPopup with that title and subtitle, hands it the rows and the resource, and shows it under btm_bar. Each tile's onClick becomes a single call to it. The resource names and titles passed in are exactly the ones each case uses today, so the request each tap sends and the text each popup shows do not change. The comment "Each tap requests page 1 again and builds a new popup below the bar" stays true, since the helper still calls the two-argument fetchData, which asks for page 1.

Take the housing tile as an example where the first page has 10 rows and the list shows about 6 at a time. Today, scrolling down until firstVisibleItem is 4 and letting the list settle does nothing. The base onScrollStateChanged is empty and the housing popup is a plain DataListPopup. With the new lines, the same settle gives 4 + 6 >= 10. The popup detaches, sends poi("housing", lng, lat, 2), and on a non-empty reply appends those rows below the first ten and listens again. If page 2 comes back empty, no further request is made however often the user flicks at the bottom.

For the hospital/school tile, the visible behaviour should be the same as before. The old subclass also began at page 1 and pre-incremented, so its first extra request was page 2. It also detached before requesting and reattached only on a non-empty page. The difference is only where the code lives. The old case also called dataListPopup.list_view.setOnScrollListener(dataListPopup) right before showing. That was redundant, because initView already registers the popup on its own list, so dropping that call changes nothing.

There is an edge case that already existed for hospital/school and now applies to all four. If the request for the next page fails, the subscriber's onNext never runs and the listener stays detached, so that popup stops paging until it is closed and the tile tapped again. I keep that behaviour rather than invent a retry policy. Retrying on every idle stop could hammer a failing endpoint, and the task only asks that the other categories page the way hospital/school already does.

Another edge case is a list shorter than the screen. The user cannot really scroll it, so there is usually no idle transition with the last row visible beyond the initial layout, and no extra page is requested. That matches today's hospital/school behaviour as well. A disabled tile, one whose count is exactly "0", still never fires its click listener, so no popup and no paging happen there.

setData keeps appending through the adapter's addAll, and the row renderer numbers rows by adapter position. So page 2 rows continue the numbering, 11, 12 and so on after ten first-page rows. The onItemClick logic works on adapter positions too, so tapping an appended row expands it and moves the blue marker the same way as a first-page row. Each popup still tracks its own currentMarker, as before.

Several comments become false and must be mended. The file header's sentence that only the hospital/school popup pages has to say every category popup does. The DataListPopup class comment should say that it loads the next page once a kind is set. The field comment claiming the class only stores the scroll values is wrong once onScrollStateChanged reads them. The initView comment about the hospital/school subclass changing the listener through overrides has to go, since that subclass no longer exists.

Callers elsewhere are unaffected. MallDetailActivityV2 opens this activity with to(MallMapActivity.class, detailVO), and nothing there changes. The test helper casts the latest popup to MallMapActivity.DataListPopup. Popups are now plain DataListPopup instances instead of one anonymous subclass, so that cast still works, and it works for all four tiles. The DataListPopup constructor, setTitle, setSubtitle, setData and list_view all keep their signatures. The new setter for the kind is an addition. I also give it a matching getter, in line with getTitle and getSubtitle, so a test can check which kind a popup pages through.

A test should pin down several things. Tapping each of the four tiles produces a popup whose kind matches the tile. Driving onScroll to the last row and then onScrollStateChanged with SCROLL_STATE_IDLE issues exactly one request for page 2 of that kind, and a second idle stop before the reply issues none. A non-empty reply appends rows, and an empty reply leaves the listener detached. The empty popup from showPopupWindow never issues a request when scrolled.

@@ -3,8 +3,8 @@
  * marker and a title window that opens street view. Below the map is a bar of four categories of
  * nearby places. Tapping an enabled category requests places of that kind around the location and
  * shows them in a popup anchored to the bar. Tapping a row in the popup highlights it and moves
- * the map to a blue marker. getParams must set detailVO before getPageName or initEvent runs. Only
- * the hospital/school popup loads more pages when its list is scrolled to the end.
+ * the map to a blue marker. getParams must set detailVO before getPageName or initEvent runs. Every
+ * category popup loads the next page of the same kind when its list is scrolled to the end.
  */
 package top.backing.starter.mall;
 
@@ -194,17 +194,7 @@
             @Override
             public void onClick(View v) {
               // Each tap requests page 1 again and builds a new popup below the bar.
-              MallMapActivity.this.fetchData("housing", new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
-                @Override
-                public void onNext(ApiResult<List<PoiVO>> apiResult) {
-                  super.onNext(apiResult);
-                  DataListPopup dataListPopup = new DataListPopup(that);
-                  dataListPopup.setTitle("小区");
-                  dataListPopup.setSubtitle(countText);
-                  dataListPopup.setData(apiResult.getData());
-                  dataListPopup.showAsDropDown(btm_bar);
-                }
-              });
+              showCategoryPopup("housing", "小区", countText);
             }
           });
           break;
@@ -217,17 +207,7 @@
           category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              MallMapActivity.this.fetchData("office", new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
-                @Override
-                public void onNext(ApiResult<List<PoiVO>> apiResult) {
-                  super.onNext(apiResult);
-                  DataListPopup dataListPopup = new DataListPopup(that);
-                  dataListPopup.setTitle("写字楼");
-                  dataListPopup.setSubtitle(countText);
-                  dataListPopup.setData(apiResult.getData());
-                  dataListPopup.showAsDropDown(btm_bar);
-                }
-              });
+              showCategoryPopup("office", "写字楼", countText);
             }
           });
           break;
@@ -240,17 +220,7 @@
           category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              MallMapActivity.this.fetchData("busandsubway", new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
-                @Override
-                public void onNext(ApiResult<List<PoiVO>> apiResult) {
-                  super.onNext(apiResult);
-                  DataListPopup dataListPopup = new DataListPopup(that);
-                  dataListPopup.setTitle("地铁/公交车");
-                  dataListPopup.setSubtitle(countText);
-                  dataListPopup.setData(apiResult.getData());
-                  dataListPopup.showAsDropDown(btm_bar);
-                }
-              });
+              showCategoryPopup("busandsubway", "地铁/公交车", countText);
             }
           });
           break;
@@ -263,73 +233,7 @@
           category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              MallMapActivity.this.fetchData("hospitalandschool", new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
-                @Override
-                public void onNext(ApiResult<List<PoiVO>> apiResult) {
-                  super.onNext(apiResult);
-                  // This popup subclass records scroll positions and, when the list stops at the
-                  // bottom, asks for the next page of the same kind.
-                  DataListPopup dataListPopup = new DataListPopup(that) {
-                    int firstVisibleItem;
-                    int visibleItemCount;
-                    int totalItemCount;
-                    // Starts at 1 because the outer request has already loaded page 1.
-                    int page = 1;
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem1, int visibleItemCount1, int totalItemCount1) {
-                      super.onScroll(view, firstVisibleItem1, visibleItemCount1, totalItemCount1);
-
-                      this.firstVisibleItem = firstVisibleItem1;
-                      visibleItemCount = visibleItemCount1;
-                      totalItemCount = totalItemCount1;
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                      super.onScrollStateChanged(view, scrollState);
-
-                      // reached the end of the list: stop listening and load again
-                      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // For example, first visible 10 plus 6 visible reaches a total of 16, so
-                        // the last row is on screen.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                          // Detached first so an idle stop at the bottom triggers only one more
-                          // request. A finished subscriber cannot be subscribed again, so the next
-                          // page comes through a new one, is appended, and listening resumes; an
-                          // empty page is the end of the list.
-                          list_view.setOnScrollListener(null);
-                          // This is the popup itself, kept so it can be attached again as the
-                          // scroll listener once more rows arrive.
-                          final AbsListView.OnScrollListener listener = this;
-                          // The pre-increment makes the first extra request ask for page 2, then
-                          // 3, and so on.
-                          MallMapActivity.this.fetchData("hospitalandschool", ++page, new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
-                            @Override
-                            public void onNext(ApiResult<List<PoiVO>> more) {
-                              super.onNext(more);
-                              if (more != null && !CollectionUtil.isEmpty(more.getData())) {
-                                // setData appends through the adapter's addAll, so earlier pages
-                                // stay in the list.
-                                setData(more.getData());
-                                list_view.setOnScrollListener(listener);
-                              }
-                            }
-                          });
-                        }
-                      }
-                    }
-                  };
-                  dataListPopup.setTitle("医院/学校");
-                  dataListPopup.setSubtitle(countText);
-                  dataListPopup.setData(apiResult.getData());
-                  // Makes the popup's overridden scroll methods receive this list's scroll events,
-                  // which drives the paging.
-                  dataListPopup.list_view.setOnScrollListener(dataListPopup);
-                  // Anchored under the bottom bar.
-                  dataListPopup.showAsDropDown(btm_bar);
-                }
-              });
+              showCategoryPopup("hospitalandschool", "医院/学校", countText);
             }
           });
           break;
@@ -358,6 +262,26 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
   }
 
+  /**
+   * Requests page 1 of the given kind and shows it in a new popup under the bottom bar. The popup
+   * keeps the kind, so scrolling its list to the end loads the following pages of the same kind.
+   */
+  private void showCategoryPopup(final String resource, final String title, final String countText) {
+    fetchData(resource, new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
+      @Override
+      public void onNext(ApiResult<List<PoiVO>> apiResult) {
+        super.onNext(apiResult);
+        DataListPopup dataListPopup = new DataListPopup(that);
+        dataListPopup.setTitle(title);
+        dataListPopup.setSubtitle(countText);
+        dataListPopup.setData(apiResult.getData());
+        dataListPopup.setResource(resource);
+        // Anchored under the bottom bar.
+        dataListPopup.showAsDropDown(btm_bar);
+      }
+    });
+  }
+
   private void showPopupWindow() {
     // Shows a popup below the bar with no title, subtitle or rows set.
     DataListPopup dataListPopup = new DataListPopup(that);
@@ -366,7 +290,8 @@
 
   /**
    * Popup listing nearby places. As an inner class it uses the activity's context and map. It also
-   * listens to its own list's scrolling and records the latest positions.
+   * listens to its own list's scrolling and, once a kind is set, loads the next page of that kind
+   * when the list stops at its end.
    */
   class DataListPopup extends BasePopupWindow implements AbsListView.OnScrollListener {
     TextView tv_title;
@@ -378,7 +303,16 @@
     private List<PoiVO> data;
     private KBasicAdapter<PoiVO> mAdapter;
     /**
-     * Last values reported by onScroll; this class only stores them.
+     * Kind of place requested for further pages; without one the popup never loads more.
+     */
+    private String resource;
+    /**
+     * Last page loaded; starts at 1 because page 1 arrives through setData before the popup shows.
+     */
+    private int page = 1;
+    /**
+     * Last values reported by onScroll; onScrollStateChanged reads them to tell whether the last
+     * row is on screen.
      */
     int firstVisibleItem;
     int visibleItemCount;
@@ -478,8 +412,7 @@
         }
       });
 
-      // By default the popup listens to its own list; the hospital/school subclass changes this
-      // only through its overrides.
+      // The popup listens to its own list; paging starts only once a kind is set.
       list_view.setOnScrollListener(this);
     }
 
@@ -510,8 +443,44 @@
       mAdapter.addAll(data);
     }
 
+    public String getResource() {
+      return resource;
+    }
+
+    /**
+     * Sets the kind of place listed, which turns on loading the next page of that kind when the
+     * list stops at its end.
+     */
+    public void setResource(String resource) {
+      this.resource = resource;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (resource == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        return;
+      }
+      // For example, first visible 10 plus 6 visible reaches a total of 16, so the last row is on
+      // screen.
+      if (firstVisibleItem + visibleItemCount < totalItemCount) {
+        return;
+      }
+      // Detached first so an idle stop at the bottom triggers only one more request. A finished
+      // subscriber cannot be subscribed again, so each page comes through a new one, is appended,
+      // and listening resumes; an empty page is the end of the list.
+      list_view.setOnScrollListener(null);
+      // The pre-increment makes the first extra request ask for page 2, then 3, and so on.
+      MallMapActivity.this.fetchData(resource, ++page, new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
+        @Override
+        public void onNext(ApiResult<List<PoiVO>> more) {
+          super.onNext(more);
+          if (more != null && !CollectionUtil.isEmpty(more.getData())) {
+            // setData appends through the adapter's addAll, so earlier pages stay in the list.
+            DataListPopup.this.setData(more.getData());
+            list_view.setOnScrollListener(DataListPopup.this);
+          }
+        }
+      });
     }
 
     @Override
